The home popup test can pass its empty-ad-list half without the second chain ever getting past the advert. Its wait for the following handler is also satisfied if the destroyed first chain moves on late. That half should succeed only when the second chain itself reaches the handler after the advert, and should also confirm that no new dialog appeared. Otherwise a broken pass-through could go unnoticed.

The second half of this test is meant to prove that an empty `adm` list makes the advert handler pass the chain on. It registers the "next" handler again, enqueues the same `queue` on `second`, and waits for `nextRan`. Both registrations of "next" set that one variable, and nothing ties the flag to a particular chain. The assertion just before `chain.destroy()` shows that `nextRan` is still false at that point, but it says nothing about what the destroy call itself sets off.

That gap matters because the first chain is destroyed while its advert is still up. Tearing it down probably dismisses the dialog, and a dismissed dialog probably tells the chain to continue, either at once or through a message on the main looper. I would have to check `HomeDialogChainHandler` to know whether it guards against that, but the test should not depend on the answer. Suppose the first chain moves on to "next" after the destroy call, and the advert handler wrongly swallows the empty answer on `second`. Today `nextRan` becomes true, the wait ends, and the broken pass-through goes unnoticed. With a flag that only the second chain can set, the same situation leaves the wait unsatisfied.

Resetting `nextRan` to false before building `second` is the obvious small fix, but it only covers a continuation that happens inside `destroy()`. Giving the second registration its own flag under the same "next" name has a similar hole: if the first chain looks the handler up late, it finds the replacement and sets the new flag. So I give the second queue a differently named last entry, "nextAfterEmpty", with its own variable. The first queue does not contain that name, so the first chain has no route to it, whatever the timing. The advert entry still comes first, and the last entry keeps `showIfExist = true`, so the second chain is exercised in the same way as before.

The existing comment also claims that the empty answer is passed through "rather than shown", yet reaching the last handler does not prove that nothing was shown on the way. `ShadowDialog.getLatestDialog()` remembers the most recently shown dialog, so I keep that reference after the first chain is destroyed and compare it once the second chain has finished. With an empty `adm`, the latest dialog must still be the first advert. If the handler shows an empty popup and then continues, the reference differs and the test fails. `Dialog` does not override `equals`, so `assertEquals` compares identity here and no further import is needed.

The header comment says that the same queue is replayed on the second chain, which stops being true, so it has to describe the separate last handler instead. The final check on `adUnitIds` stays as it is, since it concerns the first ads request and not which chain moved on.

@@ -3,8 +3,8 @@
  * gateway returns a creative, and passes to the next queued dialog when the ad list is empty. The
  * ad entry is queued ahead of a "next" handler that only records that it ran, so `nextRan` shows
  * whether the chain got past the advert. The canned "mars.ads.getAds" answer decides which path is
- * taken. The same queue is replayed on a second chain, built after the first is destroyed and the
- * answer changed.
+ * taken. A second chain is built after the first is destroyed and the answer changed. Its queue ends
+ * in a handler with a name and flag of its own, so the first chain cannot be mistaken for it.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -55,19 +55,25 @@
         assertEquals(false, nextRan)
 
         chain.destroy()
+        // The latest dialog is still the first chain's advert; the second chain must not add another.
+        val firstAdvert = ShadowDialog.getLatestDialog()
         // An empty `adm` list gives the advert handler nothing to show, so the second chain should
-        // move straight on to "next".
+        // move straight on to "nextAfterEmpty". The first chain may still run "next" while it is
+        // torn down, but "nextAfterEmpty" is not in its queue, so it cannot set this flag.
         gateway.answer("mars.ads.getAds", """{"code":0,"msg":"ok","data":{"adm":[]}}""")
         val second = HomeDialogChainHandler(AdsTestSupport.activity()).apply { setPageVisible(true) }
-        HomeDialogRegistry.registerHandler("next", object : IHomeDialogHandler {
+        var nextAfterEmptyRan = false
+        HomeDialogRegistry.registerHandler("nextAfterEmpty", object : IHomeDialogHandler {
             override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-                nextRan = true
+                nextAfterEmptyRan = true
             }
         })
-        second.enqueueDialogs(queue)
-        // Blocks until the chain reaches "next", which proves the empty answer was passed through
-        // rather than shown.
-        AdsTestSupport.waitUntil { nextRan }
+        second.enqueueDialogs(listOf(HomeDialogEntity("marketAd"), HomeDialogEntity("nextAfterEmpty", showIfExist = true)))
+        // Blocks until the second chain reaches "nextAfterEmpty", which proves the empty answer was
+        // passed through.
+        AdsTestSupport.waitUntil { nextAfterEmptyRan }
+        // No newer dialog than the first advert means nothing was shown for the empty answer.
+        assertEquals(firstAdvert, ShadowDialog.getLatestDialog())
         // The first recorded request that has an "action" field is the ads call; its `adUnitIds`
         // must start with the home popup unit.
         assertEquals("YOUR_HOME_POPUP_AD_UNIT_ID", gateway.server.requests.first { it.has("action") }.getJSONArray("adUnitIds")[0])
